The home screen's init reply hands over its flags, counts and reply rate only as text, so every screen that wants a yes/no or a number has to know the encoding ("1" in one place, "true" in another, a trailing percent sign in a third) and cope with missing or malformed text itself. The reply should answer these questions directly: is there an update or notice, does a given red point or the member club area show, and what are the counts and the reply rate. An unreadable figure must not look like zero. The raw text and existing accessors must keep working unchanged.

The class comment states the situation plainly: nearly every value arrives as a string, and callers parse it where they need a number. The comment on the display figures says the same, that parsing is left to the reader. That makes the entity a carrier of text whose meaning is explained only in comments, and each screen has to turn those comments into code.

The encodings are not uniform, which is what makes this more than a nuisance. The update flag is "0" or "1", and its comment warns against comparing with ==. The red-point flag is text such as "true". The reply rate carries its percent sign, as in 58.33%. A caller who assumes one convention everywhere gets a check that compiles and is quietly false. Nothing in the types helps, because all three are String.

The callers show the cost. The home fragment has two separate methods that each loop over the list of tag entries, and it puts the member club's texts straight into its views by reaching through the public memberClubInfo field. The knowledge of how a tag pairs with its flag, and of when the club data is absent, therefore probably sits in the screen, although it belongs to the reply.

I want the reply to interpret its own text. The obvious alternative is to change the field types to int and boolean, but I reject it. The getters and setters pass strings today, some fields are public and read directly, and a percent sign or an empty string does not fit a numeric field when the reply is mapped. So the strings stay exactly as they are, and typed answers sit beside them.

A separate utility for parsing is another option, but it would only move half the problem. A caller would still have to pick the right rule for each field. Methods on Content, DataListBean, ShowInfoBean and MemberClubInfo bind the rule to the field, so hasUpdate or replyRatePercent leaves no choice to get wrong. The parsing itself goes into two private static methods on the outer class, which the nested classes can call, so it is written once for all of them.

Then there is the question of what an unreadable count gives. Zero is wrong, because "no patients" and "the server sent nothing" are different statements on a doctor's home page. A null Integer is honest but invites a crash on unboxing as soon as someone compares it with a number. I choose a public constant UNKNOWN with the value -1. It lies below every real count, so a check for more than zero fails on it naturally, and a caller who cares can test for it by name. The config helper already stores "-1" when the doctor level is missing, so the convention is not foreign to this program.

Negative numbers need a decision as well. A negative count has no meaning, so toCount takes the larger of the parsed number and UNKNOWN, and "-3" ends up as -1 like any other unusable text. With the values from the sample reply, patientCnt of "6" gives the string "6" from the getter today and still does, while patientCount gives 6. The text "12a" gives -1, and so does "3000000000", because that exceeds the int range and Integer.parseInt rejects it.

The rate needs its own reader. Today a caller who passes "46%" to a number parser gets a NumberFormatException because of the sign. The new toPercent drops one trailing percent sign and parses the rest as a double, so "46%" gives 46.0 and "58.33%" gives 58.33. Text without the sign is accepted too. A lone "%" leaves an empty string, which fails to parse and gives UNKNOWN. The result must lie between 0 and 100 inclusive, and since NaN satisfies neither comparison, it is turned away by the same condition. One consequence is that a rate above 100 is reported as unknown and not clamped; I prefer that to inventing a figure.

Null and empty text return UNKNOWN before any parsing, without a trace, because an absent field is ordinary. Malformed text is caught and printed with printStackTrace before UNKNOWN comes back. That keeps a broken reply noticeable during development while the screen goes on working. Both readers behave alike here, so nobody has to remember which of them throws: neither does.

For red points, showsRedPoint takes the tag and walks the list on the caller's behalf. The list can be null, and then no dot shows. An unknown or null tag gives false, and a null entry is skipped. If the same tag comes twice, one entry that says "true" is enough; I state that in the comment, since the alternative of letting the last entry win would be just as easy to assume. Each entry reads its own flag through showsDot, which accepts exactly the text "true", matching what the field comment describes now.

The member club has one extra trap: the object itself may be null, and its comment tells callers to check before calling into it. showsMemberClub folds that check together with the show flag, so a screen can ask a single question before it touches the club's data. The counts on the club object follow the same rule as the display figures. toAcceptCount gives the plain number, and I leave getAllMemberRedStr alone, because it produces display text and its existing results should not shift merely because numbers are now available next to it.

Naming deserves care. If the JSON mapper in use discovers properties through methods, anything called getSomething or isSomething could turn up as an extra property when the reply is written out, and the reply may well be stored somewhere. I cannot rule that out from the entity alone, so I avoid both prefixes and use has, shows and plain nouns. The new constants are static and are not part of an instance. I record the reason in the class comment, since otherwise someone will tidy the names later.

Several comments stop being true and have to move with the code. The class comment claims that callers parse and that only the member club object has logic. The figures comment leaves parsing to the reader. The notes on the update flag and the red-point flag tell callers to compare strings themselves. Each of these should now point to the method that does it, while keeping the fact that the stored value is text.

Tests should pin the boundaries more than the happy path. For counts: "0", "6", null, "", "12a", "-3" and "3000000000", with "0" clearly different from UNKNOWN. For the rate: "46%", "58.33%", "0%", "100%", "101%", "%" and null. For flags: "1", "0" and null. For red points: a null list, a missing tag, a null entry and a repeated tag. Finally, one check should confirm that the raw getters still return the exact text that was set, because existing screens depend on that. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -1,10 +1,12 @@
 /*
  * Models the doctor home screen's init reply. The response wrapper holds one Content, which groups
  * doctor switches, a block of display figures, red-point tags, entry links, a service list and
- * member club data. Nearly every value, counts and rates included, arrives as a string, so callers
- * parse it where they need a number. Most access goes through getters and setters, with a few
- * public fields. Only the member club object adds logic: it turns its pending-invitation count
- * into badge text.
+ * member club data. Nearly every value, counts and rates included, arrives as a string. The raw
+ * text stays available through getters and setters, with a few public fields, and each part also
+ * answers typed questions about its own text: whether a flag is on, what a count is, which red
+ * point shows. Those methods avoid the get and is prefixes, so that a JSON mapper working on bean
+ * properties does not take them for fields of the reply. The member club object also turns its
+ * pending-invitation count into badge text.
  */
 package com.selvotec.android.basic.home.entity;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class InitInfoResponse extends ResponseEntity {
+
+    /**
+     * Stands for a count or rate that is missing, malformed or out of range. It is below every real
+     * value, so a check such as "more than 0" fails on it without a test of its own.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String FLAG_ON = "1";
 
     private Content content;
 
@@ -24,6 +34,41 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a count. Null, empty or non-numeric text, a value beyond int range and a negative
+     * number all give UNKNOWN.
+     */
+    private static int toCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        try {
+            // UNKNOWN is -1, so the larger of the two turns every negative number into it.
+            return Math.max(Integer.parseInt(text), UNKNOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a rate with or without its percent sign, so "58.33%" gives 58.33. Unreadable text and
+     * anything outside 0 to 100 give UNKNOWN.
+     */
+    private static double toPercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        try {
+            double percent = Double.parseDouble(number);
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -66,8 +111,8 @@
          */
         private ShowInfoBean showInfo;
         /**
-         * Kept as the text "0" or "1" rather than a boolean, so compare it with equals, never with
-         * ==.
+         * Kept as the text "0" or "1" rather than a boolean; hasUpdate reads it, and any other
+         * comparison needs equals, never ==.
          */
         private String isUpdate;
         /**
@@ -88,6 +133,7 @@
         public String isDisplay;
         /**
          * Read directly; null when unset, so check it before calling getAllMemberRedStr.
+         * showsMemberClub makes that check and reads the show flag as well.
          */
         public MemberClubInfo memberClubInfo;//会员俱乐部信息
 
@@ -164,6 +210,36 @@
         }
 
         /**
+         * Whether there is an update; only the text "1" says so.
+         */
+        public boolean hasUpdate() {
+            return FLAG_ON.equals(isUpdate);
+        }
+
+        /**
+         * Whether the dot for this tag shows. A tag without an entry shows none, and neither does
+         * any tag while the list is null; if a tag comes twice, one entry that shows is enough.
+         */
+        public boolean showsRedPoint(String tag) {
+            if (dataList == null || tag == null) {
+                return false;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && tag.equals(entry.getTag()) && entry.showsDot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the member club area shows: its data must be present and its show flag on.
+         */
+        public boolean showsMemberClub() {
+            return memberClubInfo != null && FLAG_ON.equals(memberClubInfo.show);
+        }
+
+        /**
          * Maps one red-point tag to whether its dot shows.
          */
         public static class DataListBean {
@@ -174,8 +250,7 @@
 
             private String tag;
             /**
-             * The show flag is text, not a boolean, so a check must compare strings such as
-             * "true".
+             * The show flag is text, not a boolean; showsDot reads it.
              */
             private String redPoint;
 
@@ -194,11 +269,19 @@
             public void setRedPoint(String redPoint) {
                 this.redPoint = redPoint;
             }
+
+            /**
+             * Whether this entry's dot shows; only the text "true" says so.
+             */
+            public boolean showsDot() {
+                return "true".equals(redPoint);
+            }
         }
 
         /**
          * Figures shown on the home page; every number is held as text, even the reply rate with
-         * its percent sign as in 58.33%, so parsing is left to the reader.
+         * its percent sign as in 58.33%. The methods whose names end in Count or Percent read that
+         * text and give UNKNOWN when it holds no usable figure.
          */
         public static class ShowInfoBean {
 
@@ -350,6 +433,52 @@
             public void setAllTeamCnt(String allTeamCnt) {
                 this.allTeamCnt = allTeamCnt;
             }
+
+            /**
+             * Whether there is a notice to show; only the text "1" says so.
+             */
+            public boolean hasNotice() {
+                return FLAG_ON.equals(isShowAlert);
+            }
+
+            public int cheatCount() {
+                return toCount(cheatTimes);
+            }
+
+            public int voteCount() {
+                return toCount(doctorVoteCnt);
+            }
+
+            public int twoYearVoteCount() {
+                return toCount(doctorVoteCntIn2Years);
+            }
+
+            public int patientCount() {
+                return toCount(patientCnt);
+            }
+
+            public int lastDayHitCount() {
+                return toCount(lastDayHitCnt);
+            }
+
+            public int recommendedHitCount() {
+                return toCount(recommendedHit);
+            }
+
+            public int teamCount() {
+                return toCount(allTeamCnt);
+            }
+
+            public int workSiteCount() {
+                return toCount(workSiteNum);
+            }
+
+            /**
+             * The 24-hour reply rate on a scale of 0 to 100, so "46%" gives 46.0.
+             */
+            public double replyRatePercent() {
+                return toPercent(replyRate24H);
+            }
         }
 
         /**
@@ -363,6 +492,24 @@
             public String allToAcceptImplementCnt;//全部会员未应邀数值
             public String lastMonthIncome;//上个月会员收入
             public String memberClubId;
+
+            /**
+             * Like the other counts here, gives UNKNOWN when the text holds no usable figure.
+             */
+            public int allMemberCount() {
+                return toCount(allMember);
+            }
+
+            public int processMemberCount() {
+                return toCount(processMember);
+            }
+
+            /**
+             * The plain number behind getAllMemberRedStr, without the cap at 99.
+             */
+            public int toAcceptCount() {
+                return toCount(allToAcceptImplementCnt);
+            }
 
             /**
              * Turns allToAcceptImplementCnt into badge text. Null or empty gives "", a number
